Downloading the global scoreboard is slower than it needs to be on handsets. The response text is built one character at a time with string concatenation, read one byte per call when no length is sent, and parsed the same way. It should be assembled efficiently, with identical results.

In `run`, each byte of the response becomes a char that is glued onto `output` with `+=`. On CLDC every `+=` allocates a new `StringBuffer` and a new `String` and copies everything so far, so reading n bytes costs O(n²) copying and n throwaway objects. When `getLength()` is -1, the loop also calls `is.read()` once per byte, and over an HTTP stream each call is a separate trip through the stream. `parseScores` repeats the first pattern with `scores[numberOfScores][sIterator] += output.charAt(i)`. On a slow MIDP VM with a small heap and a frequent garbage collector, this is the costly part of showing the board.

For both download branches I want one `StringBuffer` that is converted to `output` once at the end. In the unknown-length branch the stream is read in 512-byte chunks. I keep the char conversion exactly as it is now. The known-length branch still appends `(char)buff[i]`. The chunked branch uses `(char)(chunk[i] & 0xFF)`, because `is.read()` returned 0–255 and a raw cast of a negative byte would differ. `new String(buff)` is tempting, but it would apply the platform encoding and change what non-ASCII bytes turn into. In `parseScores` I collect the current field in a buffer. At each `~~` I store it into the current cell, advance, and still assign `""` to the new cell. After the loop I store what is left.

Failures have to happen at the same moments. The eleventh entry still overflows when `""` is written to `scores[11]`. A lone trailing `~` still throws from `charAt(i+1)`. Both end in the same catch. `output` is only read after a successful download, so a partial buffer on an IOException changes nothing. An empty response leaves `scores[0][0]` as `""`, as before. A test should compare the parsed cells and the listed lines against the current behaviour, for well-formed input and for the overflow case.

Take "A~~500~~B~~300~~". Today it gives rows {"A","500"} and {"B","300"}, and `scores[2][0]` is "". It lists "1. A - 500" and "2. B - 300". The new lines give exactly the same cells and the same list. A body of 0xE9 with no length still yields '\u00E9'.

@@ -78,8 +78,8 @@
 			is = connection.openInputStream();
 			System.out.println("line executed ");
 			connection.getType();
-			// getLength() gives -1 when the server sends no length, so the else branch reads byte
-			// by byte until end of stream. Each byte becomes one char, so only single-byte text
+			// getLength() gives -1 when the server sends no length, so the else branch reads in
+			// chunks until end of stream. Each byte becomes one char, so only single-byte text
 			// arrives intact. A status other than 200 is shown as a connection error.
 			int length = (int)connection.getLength();
 			if(connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -90,15 +90,22 @@
 				byte[] buff = new byte[length];
 				new DataInputStream(is).readFully(buff);
 				
+				StringBuffer sb = new StringBuffer(length);
 				for(int i = 0; i < buff.length; i++) {
-					output += (char)buff[i];
+					sb.append((char)buff[i]);
 				}
+				output = sb.toString();
 			} else {
-				int i;
+				StringBuffer sb = new StringBuffer();
+				byte[] chunk = new byte[512];
+				int n;
 				
-				while ((i = is.read()) != -1) {
-					output += (char)i;
+				while ((n = is.read(chunk)) != -1) {
+					for(int i = 0; i < n; i++) {
+						sb.append((char)(chunk[i] & 0xFF));
+					}
 				}
+				output = sb.toString();
 			}
 			
 			// A Cancel during the download has already gone back to the menu.
@@ -145,10 +152,13 @@
 			int numberOfScores = 0;
 			int sIterator = 0;
 			scores[0][0] = "";
+			StringBuffer field = new StringBuffer();
 			
 			// fields are separated by "~~", two fields per entry
 			for(int i = 0; i < output.length(); i++) {
 				if(output.charAt(i) == '~' && output.charAt(i+1) == '~') {				
+					scores[numberOfScores][sIterator] = field.toString();
+					field.setLength(0);
 					if(sIterator == 1) {
 						numberOfScores++;
 						sIterator = 0;
@@ -159,9 +169,10 @@
 					scores[numberOfScores][sIterator] = "";
 					i++;
 				} else {
-					scores[numberOfScores][sIterator] += output.charAt(i);
+					field.append(output.charAt(i));
 				}
 			}
+			scores[numberOfScores][sIterator] = field.toString();
 			
 			try {
 			while(size() > 0) {
